The tests check the settings screen's own switch only after a change is rejected while the mobile is shown. Nothing checks that switch after a saved click, or what a rejected click does once the mobile is already hidden. That state matters because a rejected change must not quietly reveal the number.

Right now the first test clicks the switch with `toggle(settings, SAVED)`. It then checks the profile's `member_mobile` line and the switch on a newly opened settings screen. It never looks at the switch on the screen that was clicked. The rejected-change test looks at that same-screen switch, but only for a click that starts from the shown state. The switch begins unchecked and must stay unchecked after PROBLEM. No test checks the state after rejecting a click that would show the mobile again, so a failure that flips the hidden state back would go unnoticed.

I want two things. First, the hide-and-show test should assert the open screen's switch after each saved click: checked after the first, unchecked after the second. This is the behaviour the new case builds on. Second, I want a new test that hides the mobile with a saved click and then breaks the stored password. It then clicks again and expects PROBLEM. I could reuse the unreachable-server path from the third test instead. The password route is better here because the good password can be restored afterwards. The profile and the fresh settings screen then load correctly and show the stored state, just as the existing rejected test does.

Here is the new case with its values. After the saved click, the switch is checked and the profile mobile is GONE. After the wrong password and a second click, the snackbar reads "There is some problem. Please try again later". The same-screen switch must still be checked. Once "pass1234" is back in eZcomStorage, the profile mobile must still be View.GONE and a reopened settings switch must still be checked. If the app kept the switch's own toggled value after a failure, the same-screen assertTrue would fail.

All of this uses only the existing helpers `settings`, `myProfile` and `toggle`, plus the same SharedPreferences calls the rejected test already makes, so no new imports are needed. The comments in the first test must mention the same-screen switch so they stay accurate.

@@ -31,14 +31,17 @@
     public void hidingAndShowingTheMobileChangesTheProfileAndTheReopenedSwitch() {
         MainActivity main = signIn("F-09339", "pass1234");
         SettingsActivity settings = settings(main);
-        // After the first click, the profile hides the mobile line and a newly opened settings
-        // screen shows the switch checked, so checked means hidden.
+        // After the first click, the switch on the same screen stays checked, the profile hides
+        // the mobile line and a newly opened settings screen shows the switch checked, so checked
+        // means hidden.
         toggle(settings, SAVED);
+        assertTrue(((Switch) settings.findViewById(R.id.tb_toggle_mobile)).isChecked());
         assertEquals(View.GONE, myProfile(main).findViewById(R.id.member_mobile).getVisibility());
         assertTrue(((Switch) settings(main).findViewById(R.id.tb_toggle_mobile)).isChecked());
         // A second click undoes the first, which brings back the formatted mobile line and an
-        // unchecked switch.
+        // unchecked switch, both on the same screen and on a reopened one.
         toggle(settings, SAVED);
+        assertFalse(((Switch) settings.findViewById(R.id.tb_toggle_mobile)).isChecked());
         assertEquals("Mobile: 01711000001", text(myProfile(main), R.id.member_mobile));
         assertFalse(((Switch) settings(main).findViewById(R.id.tb_toggle_mobile)).isChecked());
     }
@@ -58,6 +61,23 @@
         app().getSharedPreferences("eZcomStorage", Context.MODE_PRIVATE).edit().putString("password", "pass1234").commit();
         assertEquals("Mobile: 01711000001", text(myProfile(main), R.id.member_mobile));
         assertFalse(((Switch) settings(main).findViewById(R.id.tb_toggle_mobile)).isChecked());
+    }
+
+    @Test
+    public void aRejectedChangeAfterHidingKeepsTheMobileHidden() {
+        MainActivity main = signIn("F-09339", "pass1234");
+        SettingsActivity settings = settings(main);
+        toggle(settings, SAVED);
+        // With the mobile hidden, the wrong password makes the click that would show it again come
+        // back with PROBLEM.
+        app().getSharedPreferences("eZcomStorage", Context.MODE_PRIVATE).edit().putString("password", "wrong").commit();
+        toggle(settings, PROBLEM);
+        // The switch on the same screen stays checked, and once the good password is back the
+        // profile and a fresh settings screen still show the mobile as hidden.
+        assertTrue(((Switch) settings.findViewById(R.id.tb_toggle_mobile)).isChecked());
+        app().getSharedPreferences("eZcomStorage", Context.MODE_PRIVATE).edit().putString("password", "pass1234").commit();
+        assertEquals(View.GONE, myProfile(main).findViewById(R.id.member_mobile).getVisibility());
+        assertTrue(((Switch) settings(main).findViewById(R.id.tb_toggle_mobile)).isChecked());
     }
 
     @Test
